The label manager's test only shows that a change to an article with a label rebuilds that label and hands it to the emission. It says nothing about the other half of the promise, that a change reaches only the article's own labels. An article without any label could wrongly set off a rebuild or an emission, and no test would notice. I want the test to also cover an article with no label: after its LIBELLE changes, there should be no rebuild event, no emission event and nothing queued for emission. The comments describing the setup should match.

Setup today stores one label template for mode 903 and one article, "Plums", at the EAN 4012345678901. It places a label at that EAN, puts messageMgr on standby, and subscribes messageMgr and IEtiquetteListener to the bus. The only test records events of type 15, and of types 20, 21 and 22. It changes LIBELLE to "Red plums" through articleMgr.modifierArticle and expects exactly one rebuild. That rebuild's reference label should hold the old value and its label to obtain the new one. The test also expects exactly one emission event, of type 20, and no row in etiquette_en_emission for the EAN.

That pins down the positive path only. The class comment says a change of an article reaches its labels, which implies that an article without labels reaches nothing. Nothing checks this. If the label manager reacted to any article change, rebuilding every label or handing something to the emission anyway, the current test would still pass. It only ever changes the one article that does have a label.

The natural way to cover this is a second article in the same fixture, stored with no label, and a second test that changes its LIBELLE. I considered reusing the existing article and deleting its label inside the new test. But tearDown already calls deleteLabels on EAN, and a test that edits its own fixture halfway through is harder to read than a fixture that simply holds both cases. A second article with its own EAN keeps the two tests independent. Each test starts from the same setUp and the same bus subscriptions.

For the second EAN I pick 4012345678918. It shares the prefix of the first, and its check digit is computed the same way, so it is a valid EAN-13 just as 4012345678901 is. Any validation the article store might apply to codes should accept it. I name it EAN_WITHOUT_LABEL so that each assert says which article it is about. The article gets the LIBELLE "Pears", so nothing in the new test can be confused with the "Plums" article.

setUp stores this article right after the labelled one's label, through the same StoreServerTestContext.article call. I keep it in a field, unlabelled, next to article. tearDown then removes it through articleMgr.supprimerArticle with its code article, after the existing removal, since the store lives on between the tests of the class. No deleteLabels call is needed for it, as it never gets a label. Adding that call would suggest otherwise.

Both tests now change an article's LIBELLE in the same three steps: fetch the current article with donnerArticle, set the field, and call modifierArticle with the old and new versions. I move these steps into a private helper, changeLibelle, which takes the article as it stands and the new value. The existing test calls it with article and "Red plums", and does exactly what it does today. The comment about events being fired before modifierArticle returns stays true, because the helper calls modifierArticle synchronously and the asserts still follow with no wait. The helper is private, and nothing outside the class can depend on it.

The new test, aChangedArticleWithoutLabelRebuildsNothing, sets up the recorders the same way, before the change: recordEvents(15) for rebuilds and recordEvents(20, 21, 22) for the emission. It then changes the unlabelled article's LIBELLE to "Green pears". It asserts that both recorded lists are empty and that etiquette_en_emission holds no row for EAN_WITHOUT_LABEL. The empty rebuild list is the core of the case. It also covers the labelled article, whose label must not be rebuilt because of a change to another article. That would show up as an event of type 15 as well.

Take the two inputs side by side. Under the present lines, a LIBELLE change on the "Plums" article at 4012345678901 gives one event of type 15 and one of type 20, and no row in etiquette_en_emission. Under the new lines, the same change gives exactly the same results, since the helper does the same three steps. A LIBELLE change from "Pears" to "Green pears" on the article at 4012345678918, which the present file never makes, gives zero events of type 15, zero of types 20 to 22, and a count of 0 from the etiquette_en_emission query.

The emission assert on the unlabelled article deserves a word. In the labelled case, the emission weighs the label and decides not to queue it because the template shows no field. In the unlabelled case there is no label to weigh, so even the type-20 event should not appear. Checking the three emission types, and not just the queue table, is what tells "nothing was handed over" apart from "something was handed over and dropped". I also keep the queue-table check, which matches the pattern of the existing test. It guards against a row appearing by some path that fires no event.

One thing probably has to be checked once the test runs: that StoreServerTestContext.recordEvents returns a fresh recorder per call, and not one that accumulates events across tests. The existing test already relies on a size of exactly 1 being observed, and tests run in no fixed order. So this is probably already so, or the current assertion would be fragile too. Likewise, I assume that storing an article through the context does not create a label on its own. setUp creates the first label through a separate call, which suggests it does not.

Nothing else about the fixture changes. Mode 903, the X4Num type, the order of the bean lookups, the standby of messageMgr and the set of bus listeners stay exactly as they are. The existing assertions are untouched apart from the three change steps moving into the helper. No check is dropped or loosened.

The comments have to follow. The header block describes setup as storing "an article" and the test as changing "the article's LIBELLE field", which is no longer true once there are two articles and two tests. I rewrite it to say that setup stores two articles with a label only at the first one's EAN. It now says that each test changes one article and checks the rebuild events and the emission's reaction for the labelled and the unlabelled case. The class javadoc gains the statement that a change reaches only the article's own labels, and that an article without a label gives no rebuild and nothing to emit. The helper gets a short javadoc of its own.

@@ -1,10 +1,11 @@
 /*
- * Runs one article change through the store-server context. Setup stores a label template for mode
- * 903, an article, and a label at the EAN address. It then puts messageMgr on standby and
- * subscribes messageMgr and IEtiquetteListener to the event bus. The test records bus events by
- * type, changes the article's LIBELLE field through the article manager, and checks the rebuild
- * event and the emission's reaction. Teardown undoes each step, and the store itself is torn down
- * once after all tests.
+ * Runs article changes through the store-server context. Setup stores a label template for mode
+ * 903, two articles, and a label at the EAN address of the first one only. It then puts messageMgr
+ * on standby and subscribes messageMgr and IEtiquetteListener to the event bus. Each test records
+ * bus events by type, changes one article's LIBELLE field through the article manager, and checks
+ * the rebuild events and the emission's reaction: the labelled article has its label rebuilt, the
+ * unlabelled one has nothing rebuilt or weighed. Teardown undoes each step, and the store itself is
+ * torn down once after all tests.
  */
 package com.daldetro.core.service.etiquette.impl;
 
@@ -28,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * A change of an article reaches its labels: the label manager rebuilds them and hands them to the
- * emission (messageMgr, started as the server starts it, with no transmitter).
+ * A change of an article reaches its labels, and only those: the label manager rebuilds them and hands
+ * them to the emission (messageMgr, started as the server starts it, with no transmitter), while an
+ * article without a label gives no rebuild and nothing to emit.
  */
 public class EtiquetteMgrImplTest {
 
@@ -39,11 +41,15 @@
 
 	private static final String EAN = "4012345678901";
 
+	private static final String EAN_WITHOUT_LABEL = "4012345678918";
+
 	private IBusEvent bus;
 
 	private IArticleMgr articleMgr;
 
 	private Article article;
+
+	private Article unlabelled;
 
 	private final List<IBusEventListener> listening = new ArrayList<IBusEventListener>();
 
@@ -54,6 +60,8 @@
 		article = StoreServerTestContext.article(EAN, "Plums");
 		// The label's long address is the EAN, as the final asserts check.
 		StoreServerTestContext.label(EAN, MODE, TYPE, article);
+		// A second article, with no label, whose changes must reach no label.
+		unlabelled = StoreServerTestContext.article(EAN_WITHOUT_LABEL, "Pears");
 		articleMgr = StoreServerTestContext.bean("IArticleMgr");
 		bus = StoreServerTestContext.bean("IBusEvent");
 		// the emission started as the server starts it, with no transmitter
@@ -79,6 +87,7 @@
 		StoreServerTestContext.<IModule> bean("messageMgr").stop();
 		StoreServerTestContext.deleteLabels(EAN);
 		articleMgr.supprimerArticle(article.getCodeArticle());
+		articleMgr.supprimerArticle(unlabelled.getCodeArticle());
 	}
 
 	@AfterClass
@@ -92,9 +101,7 @@
 		// events are expected to be fired before modifierArticle returns.
 		final List<SesEventObject> rebuilt = StoreServerTestContext.recordEvents(15);
 		final List<SesEventObject> weighed = StoreServerTestContext.recordEvents(20, 21, 22);
-		final Article changed = articleMgr.donnerArticle(article.getCodeArticle());
-		changed.setValueChamp("LIBELLE", "Red plums");
-		articleMgr.modifierArticle(article, changed, null);
+		changeLibelle(article, "Red plums");
 
 		assertEquals(1, rebuilt.size());
 		// The reference label still holds the old value, and the label to obtain holds the new
@@ -109,4 +116,27 @@
 		assertEquals(20, weighed.get(0).getEventType());
 		assertEquals(0, StoreServerTestContext.jdbc().queryForInt("select count(*) from etiquette_en_emission where adresse_longue = ?", EAN));
 	}
+
+	@Test
+	public void aChangedArticleWithoutLabelRebuildsNothing() throws Exception {
+		// As above, the recorders are made before the change and the asserts follow it with no wait.
+		final List<SesEventObject> rebuilt = StoreServerTestContext.recordEvents(15);
+		final List<SesEventObject> weighed = StoreServerTestContext.recordEvents(20, 21, 22);
+		changeLibelle(unlabelled, "Green pears");
+
+		// no label of this article to rebuild, and the label of the other article is left alone
+		assertEquals(0, rebuilt.size());
+		// nothing is handed to the emission, so nothing is weighed or queued
+		assertEquals(0, weighed.size());
+		assertEquals(0, StoreServerTestContext.jdbc().queryForInt("select count(*) from etiquette_en_emission where adresse_longue = ?", EAN_WITHOUT_LABEL));
+	}
+
+	/**
+	 * Changes the LIBELLE field of the given article through the article manager, as a user would.
+	 */
+	private void changeLibelle(final Article before, final String libelle) throws Exception {
+		final Article changed = articleMgr.donnerArticle(before.getCodeArticle());
+		changed.setValueChamp("LIBELLE", libelle);
+		articleMgr.modifierArticle(before, changed, null);
+	}
 }
